Sprite.update misbehaves when a sprite's bounds or size are not sensible. A sprite built with the no-argument constructor has zero bounds, so any vertical position other than 0 counts as overflow. It is snapped to the top, stopped and flagged out of bounds on every tick. A sprite taller than its bound is likewise stopped on every tick, even while it sits at 0. A negative size passed to a constructor stretches the allowed area beyond the bound. Missing bounds should mean "not confined", an oversized sprite should simply rest at 0, and sizes should never be negative.

The bounds logic in update makes two checks. The horizontal one fires only when the sprite lies wholly outside the interval from 0 to boundWidth. It then clamps a copy of posX to decide whether to halt, and it sets outOfBounds. The vertical one fires when posY is below 0 or above boundHeight minus height. It then writes a clamped posY back, zeroes the speed and sets outOfBounds. Both checks assume boundWidth and boundHeight are real, positive limits and that the sprite fits inside them. Nothing in the class enforces either assumption.

The clearest gap is the no-argument constructor. It assigns nothing, so boundWidth and boundHeight keep Java's default of zero. For such a sprite the vertical limit is 0 minus height, so any posY above that counts as overflow. A default-constructed sprite with height 0 and posY 100 gets 100 > 0, so posY is forced to 0, the speed is zeroed and outOfBounds is set. This happens on every tick it starts off 0, so the sprite can never stay away from 0 vertically for more than one tick. Horizontally, any positive posX is "wholly outside" an interval of width zero, so outOfBounds is set on every tick there as well. Subclasses that do not override update, probably including Hero, inherit this. Zero bounds here mean "nobody set them", not "a box of no size". The sensible reading is that such an axis is unconfined. Negative bounds cannot describe a real area either, so I treat any bound of zero or less the same way.

The second gap is a sprite larger than its bound. The vertical limit boundHeight minus height then goes negative. Take boundHeight 20 and height 32. The limit is -12, so posY 0 satisfies posY > -12, and the sprite is clamped back to max(0, min(0, -12)) = 0 and stopped every tick while already sitting at 0. The clamp already treats 0 as the resting place. The condition simply disagrees with the clamp about where the valid range ends. The fix is to compute the limit once as max(0, bound - size) and use that single value for both the test and the clamp. The same sprite then passes the test at 0. If it has speedY 3 it moves to 3. On the next tick 3 > 0 fires, it is pulled back to 0 and halted. That is the one-frame overshoot the doc comment already describes for ordinary sprites, so the oversized case now follows the same rule instead of its own.

Horizontally the oversized case already comes out right. The outer Math.max(0, ...) turns a negative upper limit into 0. Still, I want the horizontal clamp to go through the same limit computation, so the two axes cannot drift apart later. For boundWidth 240, width 16 and posX 250, the helper returns 224, min(250, 224) is 224, and direction 1 still stops. The existing comment example stays true word for word.

I put that computation in a small private static helper, limitFor(bound, size). It is private, so no subclass or caller gains a new name to depend on. I considered clamping inside each expression instead. That would leave the horizontal and vertical expressions subtly different again, which is exactly how the vertical test and clamp drifted in the first place.

For unset bounds I guard each axis with boundWidth > 0 or boundHeight > 0, placed in front of the existing condition. I do not substitute a large number for the missing bound. A fake bound would still clamp negative positions to 0 and still set outOfBounds for sprites that sit left of or above the origin, which is not what "unconfined" means. With the guard, the default-constructed sprite at posY 100 skips both checks and simply moves by its speed. outOfBounds is left as it was, which for the default constructor is whatever the field starts with.

The third gap is negative sizes from the constructors. A negative height raises the vertical limit above the bound. With boundHeight 320 and height -10, the limit is 330, so a sprite can settle 10 pixels past the edge. A negative width shifts the "wholly outside" test the wrong way. I clamp width and height to zero in both constructors rather than in update. Size is state the sprite carries, and normalising it once at construction keeps every later use consistent, including anything in subclasses that reads width and height directly. Both constructors need it, because the second one, with the trailing state byte, repeats the body instead of delegating. I leave that duplication alone, since merging the constructors is not what this is about.

I also considered clearing outOfBounds when a sprite comes back inside. The existing comment says plainly that update sets the flag but never clears it, and the constructors take the flag as a parameter. Someone is probably relying on it latching, so I do not touch that. The direction test against 80 and the zeroing of speed before the final move stay exactly as they are.

A caller that passes real, positive bounds and a sprite that fits sees no difference. The helper returns exactly bound minus size whenever that is non-negative, and the extra bound > 0 test is always true. Code elsewhere in the game writes hero.posY directly and moves it toward a target. That code never goes through these checks, so it is unaffected.

The comments must keep up. The doc comment on update gains a sentence that a bound of zero or less means the axis is unconfined. The horizontal comment notes that without a bound there is no edge to be outside of. The vertical comment keeps its 320/32/300 example, which still clamps to 288 because the limit is 288, and adds how oversized and unbounded sprites behave.

A test should pin down four things. First, a default-constructed sprite with a vertical speed moves each tick and is not snapped to 0. Second, a sprite of height 32 in a 20-high bound at posY 0 keeps its speed on the first tick, then is pulled back to 0 and halted after it moves off. Third, a sprite built with height -10 and boundHeight 320 is clamped to 320, not 330, from posY 340. Fourth, the existing 240/16/250 horizontal case still halts a sprite moving in direction 1.

@@ -40,8 +40,9 @@
 
     public Sprite(Image[] frames, int posX, int posY, int width, int height, int direction, boolean outOfBounds, int z, int scaleX, int boundWidth, int boundHeight) {
         this.frames = frames;
-        this.width = width;
-        this.height = height;
+        // A negative size would turn the edge tests in update inside out, so it counts as zero.
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         this.direction = direction;
         this.outOfBounds = outOfBounds;
         this.currentFrame = 0;
@@ -54,8 +55,9 @@
 
     public Sprite(Image[] frames, int posX, int posY, int width, int height, int direction, boolean outOfBounds, int z, int scaleX, int boundWidth, int boundHeight, byte state) {
         this.frames = frames;
-        this.width = width;
-        this.height = height;
+        // A negative size would turn the edge tests in update inside out, so it counts as zero.
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         this.direction = direction;
         this.outOfBounds = outOfBounds;
         this.currentFrame = 0;
@@ -76,21 +78,31 @@
         this.posY = posY;
     }
 
+    /**
+     * Largest coordinate at which a sprite of the given size still fits inside a bound. A sprite
+     * larger than its bound has no such room, and its only resting place is 0.
+     */
+    private static int limitFor(int bound, int size) {
+        return Math.max(0, bound - size);
+    }
+
     public boolean draw(Graphics graphics) {
         return true;
     }
 
     /**
      * Checks bounds against last tick's position before moving, so a sprite can sit past an edge
-     * for one frame before it stops.
+     * for one frame before it stops. A bound of zero or less, as left by the no-argument
+     * constructor, means the sprite is not confined on that axis at all.
      */
     public void update() {
         try {
-            // True only when the sprite is wholly outside horizontally.
-            if (posX + this.width < 0 || posX > 0 + this.boundWidth) {
+            // True only when the sprite is wholly outside horizontally. Without a horizontal
+            // bound there is no edge to be outside of.
+            if (this.boundWidth > 0 && (posX + this.width < 0 || posX > 0 + this.boundWidth)) {
                 // The clamped value only decides whether to halt; posX is not written back. E.g.
                 // boundWidth 240, width 16, posX 250 gives 224, so direction 1 stops.
-                int constrainedX = Math.max(0, Math.min(posX, 0 + this.boundWidth - this.width));
+                int constrainedX = Math.max(0, Math.min(posX, limitFor(this.boundWidth, this.width)));
                 if (this.direction == -1 && constrainedX < 80) {
                     this.setSpeed(0, 0);
                 } else if (this.direction == 1 && constrainedX > 80) {
@@ -100,9 +112,11 @@
                 this.outOfBounds = true;
             }
             // Any vertical overflow counts. E.g. boundHeight 320, height 32, posY 300 is clamped
-            // to 288.
-            if (posY < 0 || posY > 0 + this.boundHeight - this.height) {
-                int constrainedY = Math.max(0, Math.min(posY, 0 + this.boundHeight - this.height));
+            // to 288. A sprite taller than its bound rests at 0 instead of counting as overflowing
+            // on every tick, and without a vertical bound nothing is clamped.
+            int maxY = limitFor(this.boundHeight, this.height);
+            if (this.boundHeight > 0 && (posY < 0 || posY > maxY)) {
+                int constrainedY = Math.max(0, Math.min(posY, maxY));
                 this.posY = constrainedY;
                 // Speed is zeroed before the move below, so that move adds nothing.
                 this.setSpeed(0, 0);
